The child detail reply leaves every caller to interpret its raw values on its own. Success is checked against a bare `1`. Sex is a bare 1 or 2, with 0 when the server leaves it out. Height and weight arrive as text that has to be parsed, and parsing throws on null or non-numeric values. Any screen that shows or compares these values repeats the same magic numbers and fragile parsing. The reply class should answer these questions itself, in one place, so callers get consistent results and no longer crash on missing or odd measurements.

Right now the reply class is a plain holder. `type` is an int, and the class comment says 1 means success. Callers test `result.getType() == 1` with a literal. Inside `DataBean`, `sex` is an int coded 1 for a boy and 2 for a girl, and the field comment warns that it stays 0 when the reply omits it. `height` and `weight` are strings, and their comment says they must be parsed before any arithmetic and that parsing fails on null or non-numeric input. The class knows all of these rules, but it leaves every consumer to act on them.

That creates duplicated logic. The presenter already carries the literal 1 for success. The child detail screen receives the whole `DataBean` and probably decides on a sex label and formats the measurements itself. Any other screen showing the same child would repeat those decisions. Each copy can also get the edge cases wrong in its own way. A caller that writes `sex == 1 ? boy : girl` silently labels a missing sex as a girl. A caller that feeds `getHeight()` to `Double.parseDouble` throws when the field is null or holds something like a unit suffix.

I want the bean to hold this interpretation once. For the reply, I add a named success code and a small `isSuccess()` that compares `type` against it. For the child data, I add named codes for the two sexes plus `isBoy()` and `isGirl()`. Because each of those checks a specific code, a missing or unexpected value makes both return false, and the "neither" case stays explicit instead of falling into one branch. For the measurements, I add numeric getters for height and weight that share a single private parsing helper. That helper is the one place that deals with null and malformed text.

For a failed parse, the helper returns `Double.NaN`. Zero would look like a real measurement, and -1 is a sentinel a caller could mistake for a value in a sum. NaN propagates through arithmetic and fails every comparison, so `Double.isNaN` is the natural test, and it needs no boxed type. Returning a nullable `Double` would push an extra null check back onto callers, which is the kind of repetition this change is meant to remove.

The existing accessors stay exactly as they are. `getType()`, `getSex()`, `getHeight()` and `getWeight()` keep their signatures and values. The presenter's `getType() == 1` check, the activity's `getMessage()`, `getData()` and `getImg_url()` calls, and the `Api` declaration all compile and behave as today. Moving those callers onto the new helpers can happen separately. I also leave the missing address setter alone, because it is unrelated to interpreting values.

The reply is probably deserialised by a field-based JSON mapper. The new constants are `static final`, so they are not instance fields and do not change what the mapper reads or writes. The new methods are not fields either, so the wire format stays the same. The helper is `private static` inside `DataBean`, which keeps it from becoming part of the bean's visible shape.

The comments on the `sex` field and on the measurement fields need rewording. The sex comment currently says code choosing between the sexes "needs a branch for it". That stays true, but it should now point out that both checks return false in that case. The measurement comment says parsing fails on null or non-numeric input, which is no longer the whole story once the numeric getters exist. It should say that those getters give NaN instead of throwing.

Here are some worked cases. If height arrives as "105.5", `Double.parseDouble(getHeight())` gives 105.5 today, and `getHeightValue()` gives 105.5 afterwards. If height is missing, the field is null. A caller parsing it today gets a `NullPointerException`, while `getHeightValue()` returns NaN. If weight arrives as text the parser rejects, a direct parse throws `NumberFormatException`, while `getWeightValue()` returns NaN. If sex is absent, `getSex()` is 0 now and remains 0. Afterwards both `isBoy()` and `isGirl()` are false. A reply with `type` 1 gives `isSuccess()` true, and any other value gives false, which matches the presenter's current literal test.

A few edge cases remain. `Double.parseDouble` also accepts strings such as "NaN" or "Infinity". Those pass through unchanged: the first already yields NaN, and an infinite height is as implausible as any other bad server value, so I do not add special handling. Leading or trailing whitespace is already tolerated by the standard parser. A sex value other than 0, 1 or 2 behaves like 0, with both checks false.

A unit test should cover the following. `getHeightValue()` and `getWeightValue()` return the parsed number for valid text and NaN for null, the empty string and a non-numeric string. `isBoy()` and `isGirl()` are each true only for their own code and both false for 0 and for an out-of-range code such as 3. `isSuccess()` is true only when `type` is 1. It should also check that round-tripping a sample reply through the JSON mapper still produces the same keys as before.

@@ -10,6 +10,11 @@
  */
 public class StudentInfoBean {
 
+    /**
+     * The type value the server sends for a successful reply.
+     */
+    public static final int TYPE_SUCCESS = 1;
+
     private int type;
     private String message;
     private DataBean data;
@@ -20,6 +25,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isSuccess() {
+        return type == TYPE_SUCCESS;
     }
 
     public String getMessage() {
@@ -40,6 +49,9 @@
 
     public static class DataBean {
 
+        public static final int SEX_BOY = 1;
+        public static final int SEX_GIRL = 2;
+
         private String name;
         private String img_url;
         /**
@@ -48,13 +60,13 @@
         private String address;
         private String birth;
         /**
-         * An int that stays 0 when the reply omits it, which is neither 1 nor 2, so code choosing
-         * between the two sexes needs a branch for it.
+         * An int that stays 0 when the reply omits it, which is neither SEX_BOY nor SEX_GIRL, so
+         * isBoy() and isGirl() are both false then and code choosing a label needs a branch for it.
          */
         private int sex;
         /**
-         * Height and weight are text, so they need parsing before any sum or comparison, and
-         * parsing fails on null or non-numeric input.
+         * Height and weight are text as sent by the server. getHeightValue() and getWeightValue()
+         * parse them and give NaN instead of throwing on null or non-numeric input.
          */
         private String height;
         private String weight;
@@ -101,6 +113,14 @@
             this.sex = sex;
         }
 
+        public boolean isBoy() {
+            return sex == SEX_BOY;
+        }
+
+        public boolean isGirl() {
+            return sex == SEX_GIRL;
+        }
+
         public String getHeight() {
             return height;
         }
@@ -115,6 +135,25 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        public double getHeightValue() {
+            return parseMeasure(height);
+        }
+
+        public double getWeightValue() {
+            return parseMeasure(weight);
+        }
+
+        private static double parseMeasure(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getRelationship() {
